The store header shows 0 coins whenever it has no balance. While the balance is still being fetched, a user with coins therefore sees an empty account, and the number then jumps to the real value.

Let the screen tell the header that the balance is still loading, and show a neutral placeholder beside the coin icon instead of 0 during that time. Assistive technology should perceive it as something in progress. A balance that is already known must stay on display during a refresh. Screens that say nothing about loading must look exactly as they do now.

The balance text in `StoreHeaderCard` comes from one expression: a non-null `coinBalance` goes through `PriceFormatter.formatPrice`, and null falls back to the literal "0". The KDoc states the same rule. The header therefore has a single way to present two different situations, namely "we do not know the balance yet" and "there is nothing to show, so treat it as zero".

That matters because of what the number means. On a store screen, "0" reads as a statement about the user's account. If the screen first composes with null and gets the real value a moment later, the user briefly sees an empty balance in 24sp semi-bold text. Whether a given screen really starts with null still has to be checked, but the nullable type makes it probable.

I can't simply make null mean "loading". Null showing as 0 is documented behaviour, and a screen may rely on it for a signed-out user or after a failed request, where a permanent placeholder would be worse than a zero. The component can't tell these cases apart from `coinBalance` alone, so the caller has to supply the missing fact. A Boolean parameter, `isBalanceLoading`, does that. It goes last and defaults to false, so existing calls compile whether they use positional or named arguments, and they take the same text path as before.

I considered a sealed state type that combines loading and loaded values in place of `BigDecimal?`. It would be more expressive, but it would change the type of an existing parameter and force every screen to convert. I also considered letting the caller pass a composable for the balance area, but that would hand the header's typography and colour to each screen. One flag is enough for the one distinction that is missing.

The flag should only matter when there is no value. If a screen refreshes after a purchase, it may well hold the previous balance while `isBalanceLoading` is true, and replacing a known number with an empty bar would cause flicker and lose information. The condition is therefore `coinBalance == null && isBalanceLoading`, and every other combination reaches the existing `SiyaText`. The KDoc has to spell this out, because a reader could otherwise expect the flag to win over a value.

Some concrete inputs make the difference clear. With `coinBalance = null`, the present code displays "0". Under the new code it still displays "0" when the flag is omitted or false, and it draws the placeholder when the flag is true. With `coinBalance = BigDecimal("120")`, the text is whatever `PriceFormatter.formatPrice` returns for 120, both today and afterwards, whatever the flag says. `BigDecimal.ZERO` with the flag set also goes through the formatter, since a real zero is a known balance and must not look like a pending one.

The placeholder itself is a plain rounded bar, 72dp wide and 20dp high. The row centres its children vertically, and the icon next to the number is 24dp, so a 20dp bar leaves the row height to the icon. The bar uses the same purple as the number, `5F4FB2`, with an alpha of `0x33`, which is 20 percent, so it reads as a faint version of the text to come. The width is a compromise: the real number can be narrower or wider, so the icon may still shift sideways once when the value arrives. Avoiding that would mean reserving a fixed width for every balance, which would alter the normal layout.

I am leaving the bar static. A shimmer or pulse would need an animation that keeps running for as long as loading lasts, and a still bar already removes the false zero. Only the number's slot changes, and the gap and the coin icon stay where they are in the row, so the user still sees what kind of value is pending.

Accessibility needs attention because a coloured box has no text. Today a screen reader has at least the "0" to announce, wrong as it may be, whereas a bare bar would be silent. `progressSemantics()` from Compose foundation marks the bar as indeterminate progress, so assistive technology can report that something is under way. It also spares me a new string resource and its translations, which a content description would require.

A Compose UI test should pin down four cases: null without the flag shows "0"; null with the flag shows no "0" and exposes a node with indeterminate progress; a non-null balance with the flag shows the formatted value and no progress node; and switching from null with the flag to a value replaces the bar with the number. The comment at the top of the file lists what the caller supplies, so it has to mention the loading state too. Screens keep showing 0 until they actually pass the flag, so adopting it where the balance is fetched is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws the store's header banner: a full-width background image, a decorative image on the right,
  * and a left column showing the coin balance above a bill button. The caller supplies the balance,
- * the bill click handler and two drawable ids, while the background drawable is fixed. Children of
+ * the bill click handler, two drawable ids and, optionally, whether the balance is still loading,
+ * while the background drawable is fixed. Children of
  * the outer Box are stacked in declaration order, so the left column is drawn over the right-side
  * image wherever they overlap.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,15 +45,18 @@
 import java.math.BigDecimal
 
 /**
- * coinBalance may be null and then displays as 0. storeHeaderRes and siyaIconRes must be drawable
- * ids, since both are passed to painterResource. onBillClick runs on each tap of the bill button.
+ * coinBalance may be null and then displays as 0, unless isBalanceLoading is true, in which case a
+ * placeholder bar takes the number's place. A non-null balance is always shown, even while loading.
+ * storeHeaderRes and siyaIconRes must be drawable ids, since both are passed to painterResource.
+ * onBillClick runs on each tap of the bill button.
  */
 @Composable
 fun StoreHeaderCard(
     coinBalance: BigDecimal?,
     onBillClick: () -> Unit,
     storeHeaderRes: Int,
-    siyaIconRes: Int
+    siyaIconRes: Int,
+    isBalanceLoading: Boolean = false
 ) {
     // The height follows the width through the fixed aspect ratio, so the banner scales with
     // screen width; for example, a 360dp-wide header is about 141dp tall (360 / 2.5538461).
@@ -93,17 +98,22 @@
 
             // 余额数值 + 图标
             Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start){
-                // A null balance falls back to the literal text "0", while any non-null value is
-                // passed through PriceFormatter.formatPrice.
-                SiyaText(text  = coinBalance?.let { PriceFormatter.formatPrice(it) } ?: "0",
-                    config = SiyaTextConfig(
-                        SiyaTheme.typography.headlineSmall.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 24.sp,
-                            fontSize = 24.sp
-                        ),
-                        Color(0xFF5F4FB2)
-                    ))
+                if (coinBalance == null && isBalanceLoading) {
+                    // Only an unknown balance is replaced, so a refresh keeps the last number.
+                    StoreBalancePlaceholder()
+                } else {
+                    // A null balance falls back to the literal text "0", while any non-null value
+                    // is passed through PriceFormatter.formatPrice.
+                    SiyaText(text  = coinBalance?.let { PriceFormatter.formatPrice(it) } ?: "0",
+                        config = SiyaTextConfig(
+                            SiyaTheme.typography.headlineSmall.copy(
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 24.sp,
+                                fontSize = 24.sp
+                            ),
+                            Color(0xFF5F4FB2)
+                        ))
+                }
 
                 // An 8dp gap separates the number from the 24dp icon, whose size matches the
                 // text's 24sp font and line height so both centre on the same row.
@@ -141,3 +151,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the balance number while it loads. At 20dp it is lower than the 24dp icon beside
+ * it, so the icon sets the row height. The bar has no text to read out, so progressSemantics
+ * reports it to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun StoreBalancePlaceholder() {
+    // The fill is the number's own purple at 20% alpha.
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 20.dp)
+            .background(color = Color(0x335F4FB2), shape = RoundedCornerShape(50))
+            .progressSemantics()
+    )
+}
